The four status builders for the white bulb, colour bulb, plug and robot cleaner each spell out the same presence checks on the device detail and its device_status. Each then walks the same getters a second time to fetch the sub-status it has just checked. The rule that only 1 means "on" is also written out three times, and explained in only one of them. Please state these shared rules once, so the builders cannot drift apart when one is touched. Behaviour must stay as it is: same method signatures, same null results, same field values.

Every builder here opens with the same condition: the detail is not null, its device_status is not null, and the particular sub-status is not null. Only the last part differs between the four. The first two parts are a rule about the response as a whole, not about a bulb or a plug, yet they are copied into each method. If that rule ever changes, four conditions have to change together, and nothing in the code ties them to each other.

There is a second repetition inside each method. Once the condition has established that, say, getLight_status() is not null, the first line of the body walks deviceDetail.getDevice_status().getLight_status() again to put the result in a local. The thing tested and the thing used are two separate expressions that merely happen to match. I would rather fetch the sub-status once, name it, and test that name, so a reader does not have to compare two long chains to be sure they agree.

The third repetition is the on/off conversion. The white bulb, the colour bulb and the plug each compare getOn_off() with 1. Only the white bulb carries the comment saying that 0, 2 or any other value gives false. Someone reading the plug builder sees the comparison but not the intent, and could easily "tidy" it to a not-equal-to-zero test, which would make the plug disagree with the bulbs.

So I want two small private helpers: hasDeviceStatus, which answers whether the detail and its device_status are both present, and isOn, which turns the flag into a boolean. The comment about exactly 1 moves to isOn, where it covers all three callers. Each builder then reads its sub-status into a local when hasDeviceStatus says it can, uses null otherwise, and enters its existing body only if that local is not null. The robot cleaner builder needs only the first helper, since its fields are copied without conversion.

I considered one generic lookup that takes a function picking the sub-status, which would also absorb the conditional expression left in each builder. That would bring in a functional interface and lambdas or method references for the sake of four short expressions, and nothing in these builders uses that style today. A plain boolean helper gives most of the benefit and stays readable. I also considered turning the null checks into early returns, but that would re-indent whole method bodies, the long colour bulb one above all, and bury a small simplification under whitespace changes. Keeping the positive if leaves the bodies where they are.

The null cases deserve care. Take a detail whose device_status is null, passed to buildPlugStatus. Today the second part of the condition is false, evaluation stops there, and the method falls through to return null. With the new lines hasDeviceStatus returns false, the conditional expression yields null without touching getPlug_status(), the if is skipped, and the method again returns null. A null detail goes the same way, because the helper checks the detail first and && stops before calling getDevice_status() on it. A device_status that is present but has no plug_status makes the local null, with the same outcome.

For the flag, take a white bulb with an on_off value of 2. The present comparison, 2 == 1, gives false, so setOn receives false; isOn(2) evaluates the same comparison and also gives false. With 1, both give true, and with 0 both give false. The helper takes an int, which matches how the flag is compared now. In the colour bulb the conversion still happens at the same point, after the sub-mode statuses and just before the signal strength, so the order of the setter calls is unchanged.

One difference is that each sub-status getter is now called once per build instead of twice. These look like plain accessors on a response model, so that is probably invisible to everyone; if anything, it removes the odd possibility of checking one object and reading another. In the colour bulb, the local colorLightStatus is now obtained before the new T1013BulbStatus is created, which does not matter because the two do not depend on each other.

Nothing outside this class should need to change. The public method names, parameters and return types stay put, and both helpers are private, so no new surface appears for callers. The existing comments about null results, the fields a plug carries and the cleaner's one-to-one copying remain accurate as written, so they can stay where they are.

A test should pin the shared rules for every builder and not just one. For each of the four, I would pass a null detail, a detail with no device_status, and one lacking only the relevant sub-status, and expect null each time. For the two bulbs and the plug I would pass flags of 0, 1 and 2 and expect only 1 to read as on. Such tests should hold both before and after this work, which is exactly what a refactor like this needs.

@@ -31,14 +31,13 @@
     public static T1012BulbStatus buildT1012BulbStatus(DeviceDetail deviceDetail) {
         // Callers must handle a null result, which comes back whenever the detail, its
         // device_status or the light_status is missing.
-        if (deviceDetail != null && deviceDetail.getDevice_status() != null &&
-                deviceDetail.getDevice_status().getLight_status() != null) {
-            LightStatus status = deviceDetail.getDevice_status().getLight_status();
+        LightStatus status = hasDeviceStatus(deviceDetail)
+                ? deviceDetail.getDevice_status().getLight_status() : null;
+        if (status != null) {
             T1012BulbStatus bulbStatus = new T1012BulbStatus();
             bulbStatus.setColorTemp(status.getColor_temp());
             bulbStatus.setLuminous(status.getLuminous());
-            // Only exactly 1 counts as on; 0, 2 or any other value gives false.
-            bulbStatus.setOn(status.getOn_off() == 1);
+            bulbStatus.setOn(isOn(status.getOn_off()));
             bulbStatus.setWifiRssi(status.getWifi_rssi());
             return bulbStatus;
         }
@@ -49,10 +48,10 @@
      * 获取彩灯的灯泡状态
      */
     public static T1013BulbStatus buildT1013BulbStatus(DeviceDetail deviceDetail) {
-        if (deviceDetail != null && deviceDetail.getDevice_status() != null &&
-                deviceDetail.getDevice_status().getColor_light_status() != null) {
+        ColorLightStatus colorLightStatus = hasDeviceStatus(deviceDetail)
+                ? deviceDetail.getDevice_status().getColor_light_status() : null;
+        if (colorLightStatus != null) {
             T1013BulbStatus status = new T1013BulbStatus();
-            ColorLightStatus colorLightStatus = deviceDetail.getDevice_status().getColor_light_status();
             //  首先设置好各个子项里面的值
             if (colorLightStatus.getWhite_mode_status() != null) {
                 status.setWhiteModeStatus(new WhiteModeStatus(colorLightStatus.getWhite_mode_status().getLuminous(),
@@ -97,7 +96,7 @@
             }
 
             // Power and signal strength are copied whether or not any sub-mode status was present.
-            status.setOn(colorLightStatus.getOn_off() == 1);
+            status.setOn(isOn(colorLightStatus.getOn_off()));
             status.setWifiRssi(colorLightStatus.getWifi_rssi());
             // Maps the numeric mode as 0 to WHITE, 1 to COLOR, 2 to FLOW and 3 to MUSIC. Any other
             // value, such as 4, hits the empty default, so setLightMode is never called and the
@@ -128,12 +127,11 @@
     public static NewPlugStatus buildPlugStatus(DeviceDetail deviceDetail) {
         // A plug status carries only power state and signal strength; the result is null when
         // plug_status is absent.
-        if (deviceDetail != null && deviceDetail.getDevice_status() != null &&
-                deviceDetail.getDevice_status().getPlug_status() != null) {
-
-            PlugStatus status = deviceDetail.getDevice_status().getPlug_status();
+        PlugStatus status = hasDeviceStatus(deviceDetail)
+                ? deviceDetail.getDevice_status().getPlug_status() : null;
+        if (status != null) {
             NewPlugStatus plugStatus = new NewPlugStatus();
-            plugStatus.setOn(status.getOn_off() == 1);
+            plugStatus.setOn(isOn(status.getOn_off()));
             plugStatus.setWifiRssi(status.getWifi_rssi());
             return plugStatus;
         }
@@ -146,9 +144,9 @@
     public static RobovacStatus buildRobovacStatus(DeviceDetail deviceDetail) {
         // The cleaner fields are copied one to one without conversion, unlike the on/off flags of
         // the other builders; a missing cleaning_status gives null.
-        if (deviceDetail != null && deviceDetail.getDevice_status() != null &&
-                deviceDetail.getDevice_status().getCleaning_status() != null) {
-            RobotCleanerStatus status = deviceDetail.getDevice_status().getCleaning_status();
+        RobotCleanerStatus status = hasDeviceStatus(deviceDetail)
+                ? deviceDetail.getDevice_status().getCleaning_status() : null;
+        if (status != null) {
             RobovacStatus robovacStatus = new RobovacStatus();
             robovacStatus.setBattery_capacity(status.getBattery_capacity());
             robovacStatus.setCharger_status(status.getCharger_status());
@@ -163,4 +161,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the detail and its device_status are both present, so that a sub-status can
+     * be read from them.
+     */
+    private static boolean hasDeviceStatus(DeviceDetail deviceDetail) {
+        return deviceDetail != null && deviceDetail.getDevice_status() != null;
+    }
+
+    /**
+     * Converts an on/off flag. Only exactly 1 counts as on; 0, 2 or any other value gives false.
+     */
+    private static boolean isOn(int onOff) {
+        return onOff == 1;
+    }
 }
